Channel start arguments passed through a castanettuner URL cannot contain spaces, commas or non-ASCII text in any usable form. The URL reaches the handler still percent-encoded, so "start,hello%20world" starts the channel with the literal argument "hello%20world". A comma can never appear inside an argument, because commas always separate arguments. Each start argument should have its percent escapes decoded as UTF-8 after the argument list is split. Then a page can hand a channel arguments such as file names or phrases. Malformed escapes and plain arguments should behave as they do today.

When the command part of a castanettuner URL begins with "start,", openConnection takes everything after those six characters. It splits that text at commas with a StringTokenizer, copies the tokens into argv and hands them to the four-argument TunerCommand constructor. The text comes from url.getFile(), and java.net.URL does not decode the file part. So whatever escaping the page author or the browser applied reaches the channel unchanged. An argument with a space arrives as "%20" and an argument with a non-ASCII character arrives as a run of escapes. An argument that needs a comma cannot be expressed at all, because every comma is treated as a separator.

The fix is to decode percent escapes in each token after splitting. The order matters. If I decoded the whole argument string first and split afterwards, "%2C" would turn into a separator again and nothing would be gained. Decoding per token lets "x%2Cy" survive as the single argument "x,y". It also lets "%3F" carry a question mark, which would otherwise confuse the split at the last '?'.

The obvious candidate is java.net.URLDecoder, but it does two things I don't want here. It converts '+' into a space, so any channel that already receives an argument like "a+b" would suddenly get "a b". It also throws IllegalArgumentException on a stray '%', so an argument such as "50%" that works today would start failing. Instead I'll write a small static helper, decodeArg, placed next to status. It only decodes "%" followed by two hex digits and leaves everything else exactly as it stands. Decoded bytes are collected in a ByteArrayOutputStream and turned back into a String as UTF-8, the same charset the log= branch already uses for its bytes. That means java.io.ByteArrayOutputStream has to be imported.

Inside the helper, runs of ordinary text are copied by encoding the whole run from the current position up to the next '%', not one char at a time. Encoding single chars would break surrogate pairs, and a non-BMP character written literally in the URL would come out as '?'. A '%' that does not start a valid escape begins such a run itself, so it is kept literally. A string with no '%' at all is returned as is. The common case therefore costs nothing and yields the identical String.

Some edge cases. "%4" at the end of a token has fewer than two characters after the '%', so the check j + 2 < len fails and the text is kept. "%zz" fails Character.digit and is kept. "%41" becomes "A". Mixed-case hex like "%c3%A9" works because Character.digit accepts both cases, giving "é". A byte sequence that is not valid UTF-8 decodes with replacement characters rather than throwing, which suits a handler that should not fail on a cosmetic argument. Empty fields are still dropped by the tokenizer, as before, and a token can never decode to an empty string.

Here is what one URL gives today and after the change. With "news?start,hello%20world,x%2Cy", argv today is {"hello%20world", "x%2Cy"}. After the change it is {"hello world", "x,y"}. With "news?start,a,,b,50%,c+d", argv is {"a", "b", "50%", "c+d"} both before and after. That is the compatibility I want to keep.

Nothing else in openConnection changes. The bare "start", "subscribe", "stop" and "update" commands take no arguments and are untouched. The log= branch keeps writing its text unchanged, because that text ends up in stored channel logs and I don't want to alter what existing readers of those logs see. The comment above the argument parsing needs to mention decoding, and the class header should say that start arguments are decoded, since both describe the argument handling.

A test should call decodeArg directly. It should check that "hello%20world" gives "hello world" and that "x%2Cy" gives "x,y". It should check that "%c3%a9" gives the two-byte UTF-8 character. It should check that "50%", "%4", "%zz" and "c+d" come back unchanged, and that a string without '%' returns the same content. An end-to-end case can drive openConnection with a "start," URL and confirm that the TunerCommand receives the decoded argv before the NSStatusException is thrown.

@@ -2,13 +2,15 @@
  * Serves castanettuner URLs from the local Castanet workspace. The host and port name the
  * transmitter, the first path segment names the channel, the rest is a file path, and any text
  * after the last '?' is a command. Start, subscribe, stop and update commands construct a
- * TunerCommand and then throw NSStatusException with a localized message. A log= command appends
+ * TunerCommand and then throw NSStatusException with a localized message. Arguments given after
+ * "start," are split at commas and then have %XX escapes decoded as UTF-8. A log= command appends
  * to the channel log and opens a different URL. Without a command, the path is resolved to a
  * CastanetFile and returned as an NSTunerURLConnection, typed from the channel's mime.type
  * properties.
  */
 package netscape.netcast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -56,6 +58,39 @@
 	return new NSTunerStringConnection(url, "<title>"+chname+"</title><h1>"+msg+"</h1>");
     }
 
+    /**
+     * Decodes %XX escapes in a start argument as UTF-8. A '%' not followed by two hex digits and
+     * a '+' are kept as they are. "x%2Cy" gives "x,y", while "50%" and "c+d" are unchanged.
+     */
+    static String decodeArg(String s) {
+	if (s.indexOf('%') < 0) {
+	    return s;
+	}
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	int len = s.length();
+	int j = 0;
+	while (j < len) {
+	    if (s.charAt(j) == '%' && j + 2 < len) {
+		int hi = Character.digit(s.charAt(j+1), 16);
+		int lo = Character.digit(s.charAt(j+2), 16);
+		if (hi >= 0 && lo >= 0) {
+		    out.write((hi << 4) | lo);
+		    j += 3;
+		    continue;
+		}
+	    }
+	    // copy the plain text up to the next '%' in one piece
+	    int k = s.indexOf('%', j + 1);
+	    if (k < 0) {
+		k = len;
+	    }
+	    byte b[] = s.substring(j, k).getBytes(StandardCharsets.UTF_8);
+	    out.write(b, 0, b.length);
+	    j = k;
+	}
+	return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     protected URLConnection openConnection(URL url) throws java.io.IOException {
 	CastanetWorkspace ws = NSCastanetWorkspace.getCastanetWorkspace();
 
@@ -127,13 +162,14 @@
 		throw new NSStatusException(ResourceBundle.getBundle("netscape.netcast.NetcasterCastanetResources").getString("Starting Castanet channel: ")+chname);
 	    }
 	    // Arguments follow "start," separated by commas. StringTokenizer drops empty fields, so
-	    // "start,a,,b" yields argv {"a","b"}.
+	    // "start,a,,b" yields argv {"a","b"}. Each argument is decoded after splitting, so
+	    // "start,hello%20world,x%2Cy" yields argv {"hello world","x,y"}.
 	    if (cmd.startsWith("start,")) {
 		String argstr = cmd.substring(6);
 		Vector v = new Vector();
 		StringTokenizer t = new StringTokenizer(argstr, ",");
 		while (t.hasMoreTokens()) {
-		    v.addElement(t.nextToken());
+		    v.addElement(decodeArg(t.nextToken()));
 		}
 		String[] argv = new String[v.size()];
 		v.copyInto(argv);
